This content piece can only emit its bytes verbatim. Some PDF constructs, such as hexadecimal strings or content that has to stay in plain ASCII, need the same bytes written as pairs of hex digits instead. Today a caller has to copy the bytes out and encode them itself, and then also work out the doubled length for offsets and /Length values. The class should optionally emit its bytes as uppercase hexadecimal, with its reported length matching what it writes. Content created the existing way must keep writing raw bytes exactly as before.

The class wraps a slice of a byte array, described by `data`, `offset` and `length`. `length()` reports `length`, and `writeTo` hands the same slice to `out.write(data, offset, length)`, turning any `IOException` into a `GeneratorException` with `errorPrefix` in front. So the only output form is the raw bytes. Binary bytes are fine inside a stream, but PDF also uses hex strings, and a writer that wants plain ASCII output has no way to ask this object for that form. The conversion belongs here, because this object already owns both the bytes and the length it reports.

I want the choice fixed when the content is built, not passed on every write. `length()` and `writeTo` must always agree: the writer probably adds up `length()` values for cross-reference offsets and stream lengths, so a length that does not match what was written would break the file. A boolean field `hexEncoded`, set through a second package-private constructor `ByteArrayContent(byte[] data, int offset, int length, boolean hexEncoded)`, does this. That constructor delegates to the existing three-argument one and then sets the flag. The existing constructor leaves the flag false, so every current caller keeps the raw behaviour and the raw length.

I considered a separate subclass for hex output. The bytes, the slice fields and the encryption hook would all have to be shared or duplicated, and `length()` and `writeTo` are the only two places where the choice matters. One flag checked in those two methods is smaller and keeps everything together.

`length()` becomes `hexEncoded ? length * 2 : length`, since each input byte becomes exactly two digit bytes. I do not write angle-bracket delimiters. Whether the hex digits form a string, a stream body or something else is the caller's decision, and adding delimiters would make the reported length depend on context this class does not know.

For writing, `writeTo` branches. Without the flag it calls `out.write(data, offset, length)` as before. With the flag it calls a private `writeHex(OutputStream)` that throws `IOException`, so the existing catch and its `errorPrefix` message cover both paths unchanged. `writeHex` masks each byte with `0xFF`, so negative bytes index correctly, and takes the high and low nibbles from a static `HEX_DIGITS` table of uppercase ASCII digits. Writing one byte at a time to an unbuffered stream would be slow, so the digits go into a chunk buffer sized for at most 512 input bytes (1024 output bytes), which is flushed when full and once more at the end.

Example: `data` is {0x0A, (byte) 0xFF}, `offset` 0, `length` 2. Built the old way, `length()` returns 2 and `writeTo` writes those two raw bytes. Built with `hexEncoded` true, `length()` returns 4 and `writeTo` writes the ASCII bytes "0AFF". The chunk buffer here is 4 bytes long and is written once, when the second byte fills it.

Edge cases: with `length` 0 the chunk array is empty, the loop never runs, nothing is written, and `length()` reports 0, so the two still agree. A slice larger than 512 bytes is flushed in full 1024-byte pieces plus a remainder. A non-zero `offset` matters because reads go through `data[offset + idx]`. Both `length()` and `writeTo` read the fields when they are called, so if the encryption step replaces `data`, `offset` and `length` with ciphertext, which it probably does before writing, the hex output becomes hex of the encrypted bytes. That is the order PDF expects for encrypted hex strings. I still have to check that writers call `setEncrypter` before `length()` for such objects, though that already holds for the raw case.

Tests should cover: raw output and length unchanged for the three-argument constructor; hex output for a slice with a non-zero offset and bytes above 0x7F, expecting uppercase digits; `length()` equal to the number of bytes actually written for an empty slice, a 512-byte slice and a 1025-byte slice (the chunk boundaries); and an `IOException` from the stream still surfacing as a `GeneratorException` in hex mode.

@@ -12,11 +12,22 @@
 	private byte[] data;
 	private int offset;
 	private int length;
+	private boolean hexEncoded;
+
+	private static final byte[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
 
 	ByteArrayContent(byte[] data, int offset, int length) {
 		this.data = data;
 		this.offset = offset;
 		this.length = length;
+	}
+
+	ByteArrayContent(byte[] data, int offset, int length, boolean hexEncoded) {
+		this(data, offset, length);
+		this.hexEncoded = hexEncoded;
 	}
 
 	private static String decodeString(char[] encoded) {
@@ -59,15 +70,36 @@
 
 	@Override
 	int length() {
-		return length;
+		return hexEncoded ? length * 2 : length;
 	}
 
 	@Override
 	void writeTo(OutputStream out) {
 		try {
-			out.write(data, offset, length);
+			if (hexEncoded) {
+				writeHex(out);
+			} else {
+				out.write(data, offset, length);
+			}
 		} catch (IOException e) {
 			throw new GeneratorException(errorPrefix + e);
+		}
+	}
+
+	private void writeHex(OutputStream out) throws IOException {
+		byte[] chunk = new byte[Math.min(length, 512) * 2];
+		int pos = 0;
+		for (int idx = 0; idx < length; idx++) {
+			int b = data[offset + idx] & 0xFF;
+			chunk[pos++] = HEX_DIGITS[b >> 4];
+			chunk[pos++] = HEX_DIGITS[b & 0x0F];
+			if (pos == chunk.length) {
+				out.write(chunk, 0, pos);
+				pos = 0;
+			}
+		}
+		if (pos > 0) {
+			out.write(chunk, 0, pos);
 		}
 	}
 
